The quantity stepper in the goods spec dialog moves one unit per tap and nothing else. A shopper who wants twenty or fifty of an item has to tap plus over and over. Pressing and holding a button also does nothing until release, and then it counts as a single tap. Holding minus or plus should keep stepping at a steady pace until the finger lifts or the amount reaches 1 or the stock limit. Each step must be reported to the change listener exactly like a tap, and the existing tap behaviour and bounds must not change.

Right now the stepper only handles taps. The minus and plus images get a click listener. `onClick` moves `amount` down by one when it is above 1, and up by one when it is below `goods_storage`, always through `changeAmount`. That method updates `tvAmount` and notifies `mListener`. No long-click or touch handling exists. When a user holds a button, the platform waits for the release and then delivers one ordinary click. For large quantities the only way up or down is many separate taps, and the stock bound kept in `goods_storage` is reached one tap at a time.

I want press-and-hold auto-repeat. The natural trigger is the view's own long-click detection. I make the class also implement `View.OnLongClickListener` and `View.OnTouchListener` and register both on `ivMinus` and `ivPlus`, next to the existing click registration. This follows the file's current style: the class itself is the click listener, and `v == ivMinus` identifies the button. Anonymous listeners would work too, but they would split the button dispatch across two styles. Adding interfaces to the class declaration is compatible for every caller, because they only construct the view, set the storage, set the listener, read the amount or call `changeAmount`.

A repeating step must obey the same bounds as a tap. So I move the bounds check into one private helper, `stepBy(int step)`. It computes the target, refuses it when it is below 1 or above `goods_storage`, and otherwise calls `changeAmount` and returns true. `onClick` becomes `stepBy(-1)` or `stepBy(1)`. The conditions are equivalent to today's. `amount - 1 >= 1` is the same as `amount > 1`, and `amount + 1 <= goods_storage` is the same as `amount < goods_storage`. Tap behaviour, including the listener calls, does not change. One odd case exists: an amount pushed to `Integer.MAX_VALUE` through `changeAmount`. Its plus target overflows to a negative number, which fails the `target < 1` check, so it is still a no-op as it is today.

In `onLongClick` I take the first step immediately, so the hold responds at the moment the long press is recognised. If that step succeeds, I clear any pending callback, store the direction in `repeatStep` and post `repeatRunnable` with `REPEAT_INTERVAL_MS` (100 ms). Returning true there matters. It tells the platform the long click is consumed, so no extra click fires on release and the hold does not gain one more unit at the end. If the first step fails because the amount already sits at a bound, I return false. The release then delivers a normal click, which `stepBy` also rejects, so nothing changes. The runnable reposts itself only while `repeatStep` is non-zero and `stepBy` succeeds. Otherwise it calls `stopRepeat`, so the repeat ends by itself at 1 or at the stock. The zero guard stops a stale run from calling `changeAmount(amount)` and reporting a change that did not happen.

Stopping on release goes through `onTouch`. On `ACTION_UP` or `ACTION_CANCEL` it calls `stopRepeat`, which zeroes `repeatStep` and removes the callback. It always returns false, so the view's normal press, click and long-click handling keep running. Cancel covers the case where a parent takes the gesture. Without it, a scroll inside the dialog could leave the count running.

The view can also be detached mid-hold, for example when the spec dialog is dismissed while a finger is still down. So I override `onDetachedFromWindow` to call `stopRepeat` before delegating to super. Callbacks posted through the view's own `postDelayed` are probably dropped on detach anyway. Clearing them explicitly still makes sure no step reaches a listener whose dialog is gone.

`setGoods_storage` can lower the stock while a hold is running. It already clamps `amount` through `changeAmount`. The next tick calls `stepBy` against the new `goods_storage`, so the repeat stops at the new bound without extra code. Callers that update a price or a cart count from the listener simply receive more calls per second during a hold. Each call has the same shape and meaning as a tap's, so nothing on their side needs to change. The class comment gains a sentence describing the hold behaviour so it stays accurate.

Take a stock of 5 and an amount of 1. Today, holding plus for a second and releasing gives 2, with one listener call. With the new lines, the long press gives 2 at once, then 3, 4 and 5 at 100 ms intervals. The next tick's target of 6 is greater than 5, so the repeat stops there, and the release adds nothing. Holding minus at an amount of 1 gives 1 today and still gives 1, with no listener call in either case.

A test should pin down several things. Calling `onLongClick` on plus moves the amount by one and returns true. Running the posted runnable repeatedly stops at `goods_storage` and never goes past it. An `ACTION_UP` touch stops further steps. `onLongClick` returns false at a bound and leaves the amount as it is. The existing tap assertions around `setGoods_storage(2)`, `(1)` and `(3)` should keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,15 +15,29 @@
 /**
  * Quantity stepper of the goods page's spec dialog: minus, amount, plus. The amount starts at 1
  * and stays between 1 and the stock given by setGoods_storage; every change is reported to the
- * OnAmountChangeListener.
+ * OnAmountChangeListener. Holding minus or plus keeps stepping until the finger lifts or a bound
+ * is reached, each step being reported like a single tap.
  */
-public class AmountViewForCart extends LinearLayout implements View.OnClickListener {
+public class AmountViewForCart extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    private static final long REPEAT_INTERVAL_MS = 100;
     private int amount = 1;
     private int goods_storage = Integer.MAX_VALUE;
     private OnAmountChangeListener mListener;
     private ImageView ivMinus;
     private ImageView ivPlus;
     private TextView tvAmount;
+    private int repeatStep;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatStep != 0 && stepBy(repeatStep)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public AmountViewForCart(Context context) {
         this(context, null);
@@ -38,6 +53,10 @@
         tvAmount = findViewById(R.id.vw_amount_num);
         ivMinus.setOnClickListener(this);
         ivPlus.setOnClickListener(this);
+        ivMinus.setOnLongClickListener(this);
+        ivPlus.setOnLongClickListener(this);
+        ivMinus.setOnTouchListener(this);
+        ivPlus.setOnTouchListener(this);
         tvAmount.setText(String.valueOf(amount));
     }
 
@@ -64,14 +83,45 @@
     @Override
     public void onClick(View v) {
         if (v == ivMinus) {
-            if (amount > 1) {
-                changeAmount(amount - 1);
-            }
+            stepBy(-1);
         } else if (v == ivPlus) {
-            if (amount < goods_storage) {
-                changeAmount(amount + 1);
-            }
+            stepBy(1);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int step = v == ivMinus ? -1 : (v == ivPlus ? 1 : 0);
+        if (step == 0 || !stepBy(step)) {
+            return false;
+        }
+        removeCallbacks(repeatRunnable);
+        repeatStep = step;
+        postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    private boolean stepBy(int step) {
+        int target = amount + step;
+        if (target < 1 || target > goods_storage) {
+            return false;
+        }
+        changeAmount(target);
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeatStep = 0;
+        removeCallbacks(repeatRunnable);
     }
 
     public void changeAmount(int newAmount) {
@@ -82,6 +132,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnAmountChangeListener {
         void onAmountChange(View view, int amount);
     }
